On the share settings screen, unchecking the box of a bound account (Sina Weibo, Tencent Weibo, Kaixin or Renren) unbinds it at once. The stored user data is wiped, Sina's session is ended, Renren is logged out and the label switches to "未授权". There is no chance to back out. One mistaken tap means going through the whole authorization flow again.

Before unbinding, the screen should ask the user to confirm. If the user cancels, presses back, or leaves the screen while the question is open, the account must stay bound and the box must show as checked again.

Right now `onCheckedChanged` handles all four boxes. For each one it checks a single condition. When the box is unchecked and `ShareSetting.isHasBindFromType` says the type is bound, it runs the unbind steps on the spot. For "sina" the steps are `setChecked(false)`, `setNullFromType`, `SinaWeiBoUtil.endSessionCurrentUser` and then the "未授权" label. "qq" and "kaixin" do the same without a remote call. "renren" first calls `RenrenWeiboUtil.logoutCurrent` and then clears its data. Nothing sits between the click and these destructive steps, so a stray tap on a checkbox loses the binding. Getting it back means sending the user through OAuthRequestActivity or the Renren authorize flow again.

The fix is a confirmation step inside the unbind branch. Unchecking a bound box will no longer unbind directly. It will open an `AlertDialog` that names the account. "确定" runs the existing unbind steps. "取消" puts the box back to checked. I also need an `OnCancelListener` that re-checks the box, because a dialog closed with the back key goes through cancel and not through the negative button.

Re-checking the box is safe because of how the handler is already built. `box.setChecked(true)` fires `onCheckedChanged` with `isChecked` true, and the type is still bound because nothing was cleared. So the "check an unbound type" branch does not start authorization, and the unbind branch does not match either. The box just returns to its earlier state. The condition pairing in `onCheckedChanged` is exactly what makes this restore a no-op, so I leave those conditions alone.

The four unbind bodies are nearly the same. Rather than build four dialogs, I will move the bodies into one private method that takes the type string and keeps each type's existing order. Sina still clears storage before ending the session and still only prints a `WeiboException`. Renren still logs out before clearing storage. qq and kaixin stay as they are. A second private method builds and shows the dialog. It takes the type, the box to restore and the display name used in the message. Each branch in `onCheckedChanged` then becomes a single call. I take the display names, 新浪微博, 腾讯微博, 开心网 and 人人网, from the comment above the checkbox fields, so the message matches the labels the screen already uses.

I chose a dialog over other approaches the code might suggest. One option is to re-check the box at once and add a separate "unbind" button. That would change the layout and the meaning of the checkbox, which the rest of this class treats as the bind state. Another option is to defer the unbind and offer an undo. But the Sina session end and the Renren logout are remote effects that cannot be undone locally. A modal confirmation before anything happens is the only option that keeps the existing unbind code whole.

I have to watch the order of state changes when the user confirms. In the moved code each unbind still starts with `setChecked(false)` on a box that is already unchecked. Android's `CompoundButton` fires no change event when the state is unchanged, so that call stays harmless. The comment on the sina branch that says so stays true, because the dialog is modal and the user cannot touch any box while it is open.

One case would break this reasoning: the dialog surviving while the activity leaves the foreground. `onStart` re-syncs every box from storage when the screen returns. If a bound "sina" account with a stored id was waiting for confirmation, `onStart` would check its box again. A later tap on "确定" would then call `setChecked(false)` on a checked box while the type is still bound, because `setNullFromType` has not run yet. That would fire `onCheckedChanged` and open a second dialog.

To avoid that, I cancel any open unbind dialog in `onStop`. Leaving the screen then counts as declining. The cancel listener re-checks the box, and storage is untouched. Since `Dialog.cancel()` posts its cancel message, the listener may run a little after `onStop`, but that does not matter. `setChecked(true)` on a bound type is a no-op in `onCheckedChanged` whether it runs before or after `onStart`. Cancelling in `onStop` also dismisses the dialog before the window goes away, so no window leaks if the activity is then destroyed. I keep a reference to the dialog in a field so `onStop` can reach it.

`onStart` itself needs no change. Its `setChecked(false)` calls only run for unbound types, and the unbind branch requires a bound type, so `onStart` never opens the dialog. Its `setChecked(true)` calls run only for types with a stored name, or for "sina" a stored user id. If such a type is bound the call does nothing, and if it is unbound the `setChecked(false)` that follows also finds it unbound. The Renren listener's error and cancel callbacks uncheck a box whose type is unbound, so they do not trigger the dialog either.

The class header comment says that unchecking a bound type clears its data and shows the unauthorized label. With this change that is no longer immediate, so I rewrite that sentence to mention the confirmation and the restore on cancel. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. `WeiboException` is still used in the moved sina code, so its import stays.

Take a bound Sina account with stored name "abc" and suppose the user unchecks its box. Today the handler sees `isChecked == false` and "sina" bound, clears the stored data, ends the session and shows "未授权", all in one step. After the change the same tap opens "确定要取消绑定新浪微博吗？". The box stays unchecked and the label still reads "abc". On "确定" the same four steps run as today, in the same order. On "取消" or back, the box is checked again, `onCheckedChanged(true)` finds "sina" still bound and does nothing, and the label still reads "abc".

For a bound Renren account that gets unchecked and then confirmed, `logoutCurrent` runs, then the no-op `setChecked(false)`, then `setNullFromType` and the label update. That is identical to the current sequence, only delayed until the user agrees.

Callers only start this activity with an intent, in SettingActivity and UserShareViewActivity, and take nothing from it. No public method or field changes. `toOAuthRequest` and `renrenOAuth` keep their signatures, and nothing about stored data or the "weiboType" extra changes.

A test should pin down several things. Unchecking a bound box shows the dialog and leaves storage intact until the user confirms. Confirming produces the current end state for each of the four types. Cancelling, pressing back, or stopping the activity while the dialog is open leaves the type bound and the box checked, with no second dialog and no authorization started. Unchecking an unbound box, as `onStart` and the Renren error callbacks do, never shows the dialog.

@@ -2,14 +2,18 @@
  * Shows one check box and one user-name label for each sharing type ("sina", "qq", "kaixin",
  * "renren") and keeps them in step with the bind state stored through ShareSetting. onStart reads
  * the stored names and bind flags to set the boxes. onCheckedChanged then reacts to the user:
- * checking an unbound type starts authorization, and unchecking a bound type clears its stored
- * data and shows the unauthorized label. The "renren" type authorizes in place through the Renren
+ * checking an unbound type starts authorization, and unchecking a bound type first asks for
+ * confirmation. Only after the user confirms are its stored data cleared and the unauthorized
+ * label shown; declining, pressing back or leaving the screen checks the box again and keeps the
+ * binding. The "renren" type authorizes in place through the Renren
  * client and the listener below, while the other three hand off to OAuthRequestActivity with the
  * type as the "weiboType" extra.
  */
 package com.velbevan.betterprice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,6 +46,11 @@
 	
 	//renren 	
 	Renren renren = null;
+	
+	/**
+	 * 当前显示的取消绑定确认框，离开页面时按取消处理
+	 */
+	AlertDialog unbindDialog = null;
 	/**
 	 * Receives the Renren authorization result. When the client reports a valid access token and
 	 * session key, it saves the session key and secret under "renren", then fetches the current
@@ -176,6 +185,11 @@
 	
 	@Override
 	protected void onStop(){
+		// 离开页面时还未确认的取消绑定按取消处理：按钮重新选中，绑定数据保持不变。
+		// 否则返回时 onStart 会重新选中按钮，之后再确认会再次触发 onCheckedChanged。
+		if(unbindDialog!=null && unbindDialog.isShowing()){
+			unbindDialog.cancel();
+		}
 		super.onStop();
 	}
 	@Override
@@ -193,48 +207,28 @@
 			if(isChecked&&!ShareSetting.isHasBindFromType(ShareSettingActivity.this, "sina")){
 				toOAuthRequest("sina");		
 			}else if((!isChecked)&&ShareSetting.isHasBindFromType(ShareSettingActivity.this, "sina")){
-				// The box is already unchecked at this point, so this call changes nothing and
-				// fires no further change event.
-				sinaToggleButton.setChecked(false);
-				ShareSetting.setNullFromType(ShareSettingActivity.this, "sina");
-				try {
-					// A failure while ending the session is only printed; the local data was
-					// already cleared on the line above.
-					SinaWeiBoUtil.endSessionCurrentUser(ShareSettingActivity.this);
-				} catch (WeiboException e) {
-					e.printStackTrace();
-				}
-				sinaUserName.setText("未授权");				
+				confirmUnbind("sina", sinaToggleButton, "新浪微博");
 			}
 		}
 		if(buttonView==tencentToggleButton){		
 			if(isChecked&&!ShareSetting.isHasBindFromType(ShareSettingActivity.this, "qq")){
 				toOAuthRequest("qq");
 			}else if((!isChecked)&&ShareSetting.isHasBindFromType(ShareSettingActivity.this, "qq")){
-				tencentToggleButton.setChecked(false);
-				ShareSetting.setNullFromType(ShareSettingActivity.this, "qq");
-				tencentUserName.setText("未授权");			
+				confirmUnbind("qq", tencentToggleButton, "腾讯微博");
 			}
 		}
 		if(buttonView==kaixinToggleButton){		
 			if(isChecked&&!ShareSetting.isHasBindFromType(ShareSettingActivity.this, "kaixin")){
 				toOAuthRequest("kaixin");
 			}else if((!isChecked)&&ShareSetting.isHasBindFromType(ShareSettingActivity.this, "kaixin")){
-				kaixinToggleButton.setChecked(false);
-				ShareSetting.setNullFromType(ShareSettingActivity.this, "kaixin");
-				kaixinUserName.setText("未授权");
+				confirmUnbind("kaixin", kaixinToggleButton, "开心网");
 			}
 		}
 		if(buttonView==renrenToggleButton){		
 			if(isChecked&&!ShareSetting.isHasBindFromType(ShareSettingActivity.this, "renren")){
 				renrenOAuth();
 			}else if((!isChecked)&&ShareSetting.isHasBindFromType(ShareSettingActivity.this, "renren")){
-				// Renren logs out before its stored data is cleared, while "sina" clears its data
-				// first and ends the session afterwards.
-				RenrenWeiboUtil.logoutCurrent(ShareSettingActivity.this);
-				renrenToggleButton.setChecked(false);
-				ShareSetting.setNullFromType(ShareSettingActivity.this, "renren");
-				renrenUserName.setText("未授权");
+				confirmUnbind("renren", renrenToggleButton, "人人网");
 			}
 		}
 	}
@@ -257,4 +251,69 @@
 		intent.putExtra("weiboType", type);
 		startActivity(intent);	
 	}
+	
+	/**
+	 * 取消绑定前弹出确认框。确认后清除该类型的绑定数据；点取消或按返回键关闭时把按钮重新选中，
+	 * 此时该类型仍已绑定，onCheckedChanged 的两个分支都不会执行。
+	 */
+	private void confirmUnbind(final String type, final CompoundButton button, String name){
+		unbindDialog = new AlertDialog.Builder(ShareSettingActivity.this)
+			.setTitle("取消绑定")
+			.setMessage("确定要取消绑定" + name + "吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					unbindFromType(type);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					button.setChecked(true);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					button.setChecked(true);
+				}
+			})
+			.create();
+		unbindDialog.show();
+	}
+	
+	/**
+	 * 确认后清除某一类型的绑定数据并显示未授权。
+	 */
+	private void unbindFromType(String type){
+		if("sina".equals(type)){
+			// The box is already unchecked at this point, so this call changes nothing and
+			// fires no further change event.
+			sinaToggleButton.setChecked(false);
+			ShareSetting.setNullFromType(ShareSettingActivity.this, "sina");
+			try {
+				// A failure while ending the session is only printed; the local data was
+				// already cleared on the line above.
+				SinaWeiBoUtil.endSessionCurrentUser(ShareSettingActivity.this);
+			} catch (WeiboException e) {
+				e.printStackTrace();
+			}
+			sinaUserName.setText("未授权");
+		}else if("qq".equals(type)){
+			tencentToggleButton.setChecked(false);
+			ShareSetting.setNullFromType(ShareSettingActivity.this, "qq");
+			tencentUserName.setText("未授权");
+		}else if("kaixin".equals(type)){
+			kaixinToggleButton.setChecked(false);
+			ShareSetting.setNullFromType(ShareSettingActivity.this, "kaixin");
+			kaixinUserName.setText("未授权");
+		}else if("renren".equals(type)){
+			// Renren logs out before its stored data is cleared, while "sina" clears its data
+			// first and ends the session afterwards.
+			RenrenWeiboUtil.logoutCurrent(ShareSettingActivity.this);
+			renrenToggleButton.setChecked(false);
+			ShareSetting.setNullFromType(ShareSettingActivity.this, "renren");
+			renrenUserName.setText("未授权");
+		}
+	}
 }
